The restore check only proves that rows added after a backup disappear. A restore that simply emptied the tag table would satisfy it, and so would a tag that was never saved. Please make the check show that the additions really were there beforehand, and cover that restoring brings back the tags held in whichever backup file the user picks, including ones missing from the database.

The present scenario saves a context and a tag after the backup, restores, and then expects the context count to be the earlier one and the count for "tag added after backup" to be 0. The context side has some strength, because the count has to return to its earlier value. The tag side is weak, since zero is the only thing it asks for. Zero is also what I would get if the save had stored nothing, if the lookup by name never matched, or if the restore wiped the tags and loaded none from the zip.

Two things close that gap. First, the existing test should look at the database just before the restore and expect contexts + 1 contexts and exactly 1 tag with the new name. If the starting count were 5, it would now demand 6 and then 5, where today only the final 5 is demanded. Second, something has to be absent from the database and present in the file, so that only reading the file can produce it.

Deleting a row after the backup would be the obvious way to get there, but I would have to bring in a delete call that this scenario does not use. Two backups give the same situation using only save, count and pick. I save one tag and back up to first.zip, then save another and back up to second.zip. Restoring the first must give counts of 1 and 0. Restoring the second must then give 1 and 1, and the second tag can only have come from the zip. With a restore that merely empties the table, the old tag check still passes at 0, while the new test fails at its first expectation of 1. It also catches a restore that ignores which file was chosen.

The lookup already works by example: a Tag with its name set is handed to count. The same object shape is what save takes, so one small helper, tagNamed, serves both and replaces the two hand-built tags in the existing test. Its final checks keep their meaning: 0 tags with the added name, and "before" for the preference. I use separate tag names in the new test so that its counts do not depend on the other scenario.

One point needs care. A restore probably affects the screen that started it, and I have not checked whether MainActivity restarts itself afterwards. The second restore therefore opens a fresh MainActivity and settles it before picking, much as a user would after reopening the app. The database itself is asked through the same manager throughout; if restoring replaces that instance, which I doubt because the existing test already counts through it afterwards, the new test would show it. The opening comment describes only the single-file scenario, so it should mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Runs a full backup from MainActivity's menu into a zip file, then changes a preference and adds
- * rows. It restores from the same file and checks that the changes are gone. pick plays the user
+ * rows. It restores from the same file and checks that the changes are gone. A second test restores
+ * two backups in turn and checks that each brings back its own tags. pick plays the user
  * at the document picker: it opens the menu item, answers the picker intent with the file's URI
  * and settles, so each step's background work is finished before the test reads the zip or the
  * database.
@@ -76,15 +77,45 @@
         context.nameColumn.setValue("Added after backup");
         context.colorColumn.setValue(1);
         manager.save(context, false);
-        Tag tag = new Tag();
-        tag.name.setValue("tag added after backup");
-        manager.save(tag, false);
+        manager.save(tagNamed("tag added after backup"), false);
+        // Both additions must show now, or their absence after the restore would prove nothing.
+        assertEquals(contexts + 1, manager.count(new ContextTable()));
+        assertEquals(1, manager.count(tagNamed("tag added after backup")));
 
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(main, R.id.menu_restore, zip).getAction());
         assertEquals(contexts, manager.count(new ContextTable()));
-        Tag example = new Tag();
-        example.name.setValue("tag added after backup");
-        assertEquals(0, manager.count(example));
+        assertEquals(0, manager.count(tagNamed("tag added after backup")));
         assertEquals("before", AppPreferences.getInstance().getString("backupTest"));
     }
+
+    @Test
+    public void restoreBringsBackTheTagsOfTheChosenFile() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launcher.settle();
+        DatabaseManager manager = DatabaseManager.getInstance();
+        File first = new File(main.getFilesDir(), "first.zip");
+        File second = new File(main.getFilesDir(), "second.zip");
+        manager.save(tagNamed("tag in both backups"), false);
+        pick(main, R.id.menu_backup, first);
+        manager.save(tagNamed("tag in second backup"), false);
+        pick(main, R.id.menu_backup, second);
+
+        pick(main, R.id.menu_restore, first);
+        assertEquals(1, manager.count(tagNamed("tag in both backups")));
+        assertEquals(0, manager.count(tagNamed("tag in second backup")));
+
+        // The second tag is gone from the database now, so only the file can bring it back.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launcher.settle();
+        pick(main, R.id.menu_restore, second);
+        assertEquals(1, manager.count(tagNamed("tag in both backups")));
+        assertEquals(1, manager.count(tagNamed("tag in second backup")));
+    }
+
+    /** A tag with only its name set, to save as a new row or to count the rows of that name. */
+    private static Tag tagNamed(String name) {
+        Tag tag = new Tag();
+        tag.name.setValue(name);
+        return tag;
+    }
 }
